When someone keeps pulling for more at the bottom of the friend list, nothing tells them that the list has ended: the indicator stops, no rows appear, and every further pull sends another request for a page that has nothing in it. We want a short message when the end is reached, a lasting mark beside the people count in the header, and no more requests after that. Refreshing, screening or setting the page up again must start afresh from the first page, with the mark gone and the known count still shown.

Load-more today is open-ended. onLoadmore raises nowPage and calls getData every time, and a response with error 0 goes into the success block whatever it holds. If data.data is null or empty, mList stays as it is, the adapter is notified, and the indicator stops. That looks the same as a pull that did nothing. Since the page steps back only on failure, nowPage also keeps climbing past the last page that had rows.

Take a list whose second page is the last one with rows. The user has nowPage at 2 and pulls. Under the present lines nowPage becomes 3, the request returns no rows, and nothing is said; the next pull asks for page 4, then 5, and so on. With the new lines the first of those pulls still asks for page 3, because only the answer reveals the end. It then sets reachedEnd, shows 没有更多了, and with a count of 25 the header reads 当前人数：25人（已全部加载）. The next pull shows the message again, sends nothing, and leaves nowPage at 3.

I need a rule for what counts as the end. A page shorter than a full one would be an earlier signal, but the request passes no page size and I see no number here to compare against. Comparing mList.size with perNum is tempting too, yet perNum is a string kept from the first response, even a failed one, so it is a poor basis for a decision. A successful page that adds no rows is the one signal that needs no assumption about size, at the price of one extra request per list.

The existing addAll already gives me that signal, since it returns true only when the list changed. I keep the null check in front of it and store the result in added, so null and empty data fall into the same case. Failures go through the other branch, so they never set the flag: the page steps back, the server text is shown, and the next pull tries that page again, just as it does now.

The flag needs a clear point where it is reset. Screening and refresh both set nowPage to 1 and call getData, and the first load simply calls getData. I put that into startOver, which sets the page, clears reachedEnd, takes the mark off the header and starts the request. Resetting when the request starts, rather than when it succeeds, matters for a failed reload. If the flag outlived a failed change of screening, load-more would be blocked by the end of a list that no longer matches the choice.

The first load deserves the same path. The fragment's fields can probably outlive its view when a pager rebuilds it, though how the base class calls initialized still has to be checked. In that case the present code makes an empty mList and then requests whatever page nowPage last reached, and since perNum is already filled, the count is not written to the new header. With the new flag it would be worse, because a fresh list could start out marked as finished. Going through startOver loads page 1 and writes the known count again. On the very first load perNum is empty, so the header is left alone until the response comes.

Overlapping requests are the subtle case. Suppose loadRound is 1, page 3 is on its way, and the user picks another screening. startOver sets nowPage to 1 and loadRound to 2. The old answer then arrives with no rows. The present code clears the list at that point because nowPage is 1, and the new request fills it afterwards. If that old answer could set reachedEnd, the new list would be declared complete after its first page. So getData notes loadRound before going to the background, and only an answer from the current round may mark the end. I leave the rest of the overlap handling as it is, because dropping old answers altogether is a separate decision.

An empty first page also marks the end, since there is nothing further to ask for. I do not show the message in that case, because the user did not pull for more; the guard on nowPage covers it. The header mark does appear, and a later load-more gets the message without a request.

When onLoadmore returns early, it must stop the indicator itself, as getData is what normally does so. Today that call always comes after the listener has returned. Calling onFinishFreshAndLoad inside the callback might catch RefreshAndLoadView before it has finished entering its loading state, so I post it to the view and keep the order it already knows.

The header text is now written from several places, so showPeopleCount builds it. Without the flag it yields exactly the present wording, and the count itself still comes only from the first response. The mark makes the line longer, so its fit in the layout should be looked at on a narrow screen. MyFriendActivity creates the fragment with no arguments, and that keeps working unchanged.

A test should pin down that an empty page 3 gives one message and the mark, and that another pull makes no request but still stops the indicator. It should check that refresh and screening each remove the mark and ask for page 1, and that a failed page does not set the end. The last case is an empty answer from before a screening arriving late, after which load-more must still send its request.

@@ -2,7 +2,8 @@
  * Shows a paged, screenable friend list with pull-to-refresh and load-more. Each trigger sets
  * nowPage (screening also sets type and order) and calls getData, which fetches on a background
  * thread and applies the result on the UI thread. Page 1 replaces the contents of mList, which the
- * adapter shares; later pages append to it.
+ * adapter shares; later pages append to it. A page that adds no rows marks the end of the list:
+ * load-more then only says so, without a request, until startOver begins again at page 1.
  */
 package com.sytera.vipthree.fragment.haotuike
 
@@ -31,6 +32,16 @@
     private var nowPage = 1
     private var type = ""
     private var order = ""
+
+    /** True once a page of the current list came back without rows, so there is nothing to load. */
+    private var reachedEnd = false
+
+    /**
+     * Counts the calls of startOver. A request remembers the value it began with, so a late answer
+     * for an earlier list cannot mark the current one as ended.
+     */
+    private var loadRound = 0
+    private val noMoreText = "没有更多了"
     private lateinit var mList: ArrayList<V2FriendModel>
     private lateinit var mAdapter: MyFriendAdp
     private lateinit var opData: MutableList<OperationData>
@@ -40,13 +51,20 @@
         opData = mutableListOf(OperationData("默认", "", 0, true, true), OperationData("个人业绩", "personal", 0))
 
         requireView().findViewById<ScreeningOperationView>(R.id.activity_myfriend_opera_sov).initData(opData) { type, order ->
-            nowPage = 1
             this.type = type
             this.order = order
-            getData()
+            startOver()
         }
         requireView().findViewById<RefreshAndLoadView>(R.id.activity_myfriend_swipeToLoadLayout).setListener(object : OnFreshListener {
             override fun onLoadmore() {
+                if (reachedEnd) {
+                    LToast.show(noMoreText)
+                    // No request will stop the indicator, so it is stopped here, posted so that
+                    // it still happens after this callback has returned.
+                    val refreshView = requireView().findViewById<RefreshAndLoadView>(R.id.activity_myfriend_swipeToLoadLayout)
+                    refreshView.post { refreshView.onFinishFreshAndLoad() }
+                    return
+                }
                 // The page advances before the request and steps back if it fails, so the next
                 // load-more asks for that page again.
                 nowPage++
@@ -54,8 +72,7 @@
             }
 
             override fun onRefresh() {
-                nowPage = 1
-                getData()
+                startOver()
             }
         })
     }
@@ -64,7 +81,7 @@
         mList = ArrayList()
         mAdapter = MyFriendAdp(mList)
         requireView().findViewById<RecyclerView>(R.id.activity_myfriend_rv).init(LinearLayoutManager(context), mAdapter)
-        getData()
+        startOver()
     }
 
     /**
@@ -72,21 +89,46 @@
      * one, and later pages or filters never update it.
      */
     private var perNum = ""
+
+    /** Loads the list from page 1 and forgets that an earlier one had reached its end. */
+    private fun startOver() {
+        nowPage = 1
+        reachedEnd = false
+        loadRound++
+        // Before the first response there is no count to show yet.
+        if (perNum.isNotEmpty()) showPeopleCount()
+        getData()
+    }
+
+    /** Writes the count to the header, with a mark once the whole list is loaded. */
+    private fun showPeopleCount() {
+        val endMark = if (reachedEnd) "（已全部加载）" else ""
+        requireView().findViewById<TextView>(R.id.activity_myfriend_num).text = "当前人数：${perNum}人$endMark"
+    }
+
     private fun getData() {
+        val round = loadRound
         doAsync {
             val data = v2getMyfriend(nowPage, type, order, "1")
             if (perNum.isEmpty()) {
                 // With no response the header reads 0; otherwise it shows data.content, whatever
                 // the error code.
                 perNum = data?.content ?: "0"
-                uiThread { requireView().findViewById<TextView>(R.id.activity_myfriend_num).text = "当前人数：${perNum}人" }
+                uiThread { showPeopleCount() }
 
             }
             if (data != null && data.error == 0) {
                 uiThread {
                     if (nowPage == 1) mList.clear()
-                    if (data.data != null) mList.addAll(data.data)
+                    // addAll is false for an empty page, so null and empty data count alike.
+                    val added = data.data != null && mList.addAll(data.data)
                     mAdapter.notifyDataSetChanged()
+                    if (!added && round == loadRound) {
+                        reachedEnd = true
+                        showPeopleCount()
+                        // An empty first page is no answer to a load-more, so it stays silent.
+                        if (nowPage > 1) LToast.show(noMoreText)
+                    }
                 }
             } else uiThread {
                 if (nowPage > 1) nowPage--
